Setting up the normal radio seat grid is harder to follow than it needs to be. The view is built once, yet it is written as if it might be built again or used half-built: some refresh calls check that the grid exists and others do not, the column count of four is repeated, and a user id is looked up and never used. Please simplify construction so it is plain that a constructed view is complete, and drop the redundant checks, repetition and unused lookup. The seats, refreshes, room name and click handling must behave as they do today, and callers must not need changes.

The class does all its building from the constructor. It copies five arguments into fields and calls init, which tests whether adapter is null, creates the layout manager, hands over to initRecycler and then to bindListener. Since adapter is a plain field that nothing has assigned at that point, the test in init is always true. The comment above it even says that this is the only call. So the condition protects against a second build that has no way to happen.

That shape leaks into the rest of the class. Because adapter is mutable and assigned two calls deep, nothing in its declaration says that it is always present after construction. nofityPkEventChange, notifyCharmListChanged and setRoomNameBean therefore test it for null, while notifyDataSetChanged uses it directly and carries a comment explaining why that is safe. Both positions cannot be the right one, and a reader has to trace construction to learn which is. The unguarded one is right: the constructor either finishes with an adapter in place or throws, and in the second case the caller has no object to call.

The root of it is that the state is not declared as what it is. If layoutManager, recycleView and adapter are final and assigned in the constructor body, the compiler guarantees the thing the null checks and comments are trying to argue. The checks can then go without anyone having to take my word for it, and a later attempt to postpone the building would fail to compile instead of quietly bringing back a half-built state.

I could go the other way and add the missing null checks so that all the notify methods match. That would be consistent, but it would spread a condition that is never false and would suggest a lifecycle that this class does not have. I could also just delete the checks and leave the fields mutable, but then the safety would rest on a comment again. Final fields are the smallest thing that settles the question.

For final fields to work, the helpers have to return what they build instead of assigning it as a side effect. So initRecycler becomes two pieces: inflateRecycleView, which inflates, configures and returns the RecyclerView, and createAdapter, which returns an adapter with stable ids already switched on. bindListener becomes createPositionListener, which only returns the listener. The constructor then reads as the sequence of steps, and the assignments all sit in one place.

Order matters in a few spots and I want to keep it. The layout manager has to exist before inflateRecycleView attaches it, so it is created first, and a comment says so. Stable ids must be set before the adapter is attached, because RecyclerView refuses the setting once observers are registered; createAdapter does it before returning, and setAdapter comes after. Today the position listener is installed after setAdapter, and I leave it there. The listener also reads sender, activityBusiness and fragmentBusiness, which are assigned at the top of the constructor.

Two fields stop earning their place. container and micList are needed only while building, so they can travel as parameters to the helpers. The documentation on micList is still worth having, since it tells the caller that the list is shared and that a notify call must follow a change to it. It is really a statement about the constructor's contract, so it moves onto the constructor.

The number four appears three times: in the GridLayoutManager constructor, in setSpanCount right afterwards, and in the ItemDecorationBuilder. The setSpanCount call sets the value the manager has already been built with, so it does nothing. The other two do have to agree, because the decoration is built for a given number of columns and the manager lays out that many. One constant, SPAN_COUNT, ties them together, and with its value at 4 the grid keeps its four columns.

initRecycler also takes a rid parameter, filled from activityBusiness.getUid(), and never reads it. Dropping the parameter drops the lookup. There is one consequence I should be honest about: with a null activityBusiness, the present code throws at that lookup before it inflates anything, and afterwards that particular failure is gone. Such a view could not serve a room-name click anyway, so I do not count it as a supported use. getUid is probably a plain getter; it still has to be checked that no implementation does real work in it.

The constructor's last argument, isNeedAni, goes into init and is ignored there. It is tempting to remove it too, but RadioSiteView constructs this class with six arguments, passing itself as the container and isPersonal in the last position. The signature therefore stays exactly as it is, and the constructor's documentation now says that the flag has no effect. A view built with true and one built with false come out the same today, and they will afterwards.

setRoomNameBean mixes a decision with a conversion. It decides whether there is anything to pass on, and then fills a MicRoomNameBean field by field, with the same cast and empty-string fallback written out twice for the two stored preferences. I move the conversion into toMicRoomNameBean and the preference read into readPreference, which leaves the public method with just the decision. The null test on roomNameBean has to stay, because that one is real: the argument comes from outside. The existing comment speaks of either argument being null although there is only one argument, so it needs correcting as well.

Take a room name with alias "Blue" and uid 42, and no stored border or icon. At present the adapter receives a bean with alias "Blue", uid "42", the picture from getPicuser, and empty strings for border and name icon. Under the new form the same setters run in the same order with the same keys, name_border_top and name_icon, so the adapter receives an equal set of values. With a null room name, setRoomNameBean calls nothing on the adapter, both before and after.

For the refresh path, consider nofityPkEventChange(true) on a constructed view. Today the adapter is non-null, so the flag is stored as true and then the full rebind is requested. Afterwards the same two calls happen in the same order, just without the surrounding condition. The order is the part to protect, since the rebind is meant to draw with the new flag. notifyCharmListChanged likewise comes down to the single notifyDataSetChanged call that it already makes in practice.

A test should pin down the state straight after construction: getLayoutManager returns a grid manager with a span count of 4, getRecycleView has that same manager attached, and its adapter reports stable ids. It should build once with isNeedAni true and once with false and expect the same outcome. Beyond that, it is worth checking that a null room name leaves earlier room-name data alone, and that each seat action still reaches its target, including a profile click being dropped when fragmentBusiness is null. This needs an Android context for the inflation, so it probably belongs with instrumented or simulated-device tests.

@@ -35,27 +35,30 @@
 import java.util.List;
 
 public class NormalRadioSiteView implements RadioSiteInterface {
-    private RecyclerView recycleView;
-    private RadioActivityBusiness activityBusiness;
-    private RadioSiteListAadpter adapter;
-    private FrameLayout container;
-    private GridLayoutManager layoutManager;
-    /**
-     * The caller's list goes straight to the adapter; this class never edits it, so the caller
-     * changes it and then calls a notify method.
-     */
-    private List<RadioMICListBean.RadioMICContentBean> micList;
-    private RadioSender sender;
-    private RoomFragmentBusinessable fragmentBusiness;
-
-
+    private static final int SPAN_COUNT = 4;
+
+    private final RadioSender sender;
+    private final RadioActivityBusiness activityBusiness;
+    private final RoomFragmentBusinessable fragmentBusiness;
+    private final GridLayoutManager layoutManager;
+    private final RecyclerView recycleView;
+    private final RadioSiteListAadpter adapter;
+
+    /**
+     * The caller's mic list goes straight to the adapter; this class never edits it, so the caller
+     * changes it and then calls a notify method. isNeedAni has no effect here and stays only for
+     * the callers that pass it.
+     */
     public NormalRadioSiteView(FrameLayout container, RadioSender sender, @NonNull List<RadioMICListBean.RadioMICContentBean> micList, RadioActivityBusiness activityBusiness, RoomFragmentBusinessable fragmentBusiness, boolean isNeedAni) {
         this.sender = sender;
-        this.container = container;
-        this.micList = micList;
         this.activityBusiness = activityBusiness;
         this.fragmentBusiness = fragmentBusiness;
-        init(isNeedAni);
+        // The layout manager must exist before inflateRecycleView attaches it.
+        layoutManager = new GridLayoutManager(container.getContext(), SPAN_COUNT);
+        recycleView = inflateRecycleView(container);
+        adapter = createAdapter(container, micList);
+        recycleView.setAdapter(adapter);
+        adapter.setPositionListener(createPositionListener(), activityBusiness);
     }
 
     @Override
@@ -86,79 +89,55 @@
 
     @Override
     public void nofityPkEventChange(boolean isNeedHideHat) {
-        // The null check guards calls that arrive before the adapter exists. The hat flag is
-        // stored first so that the full rebind below draws with it.
-        if (adapter != null) {
-            adapter.setIsNeedHideHat(isNeedHideHat);
-            adapter.notifyDataSetChanged();
+        // The hat flag is stored first so that the full rebind below draws with it.
+        adapter.setIsNeedHideHat(isNeedHideHat);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyCharmListChanged() {
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyViewChanged() {
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setRoomNameBean(RoomNameInfoBean roomNameBean) {
+        // A null bean leaves the adapter's current room-name data in place.
+        if (roomNameBean != null) {
+            adapter.setRoomNameBean(toMicRoomNameBean(roomNameBean));
         }
     }
 
-    @Override
-    public void notifyCharmListChanged() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // No null check here: the adapter is built in the constructor, so this relies on
-        // construction having finished.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void notifyViewChanged() {
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void setRoomNameBean(RoomNameInfoBean roomNameBean) {
-        // If either argument is null, the adapter keeps its current room-name data. Border and
-        // name icon come from stored preferences and fall back to empty strings when nothing is
-        // stored.
-        if (adapter != null && roomNameBean != null) {
-            MicRoomNameBean bean = new MicRoomNameBean();
-            bean.setBorder((String) SharedPreferencesUtils.get("name_border_top", ""));
-            bean.setAlias(roomNameBean.getAlias());
-            bean.setUid(String.valueOf(roomNameBean.getUid()));
-            bean.setUserIcon(roomNameBean.getPicuser());
-            bean.setNameIcon((String) SharedPreferencesUtils.get("name_icon", ""));
-            adapter.setRoomNameBean(bean);
-        }
-    }
-
-    private void init(boolean isNeedAni) {
-        // The adapter is null on the only call, from the constructor, so the view is built once.
-        // The layout manager must exist before initRecycler attaches it.
-        if (adapter == null) {
-            layoutManager = new GridLayoutManager(container.getContext(), 4);
-            initRecycler(activityBusiness.getUid());
-            bindListener();
-        }
-    }
-
-    private void initRecycler(String rid) {
+    private RecyclerView inflateRecycleView(FrameLayout container) {
         // attachToRoot is true, so the layout is added to the container and the returned view is
         // the container itself, which still finds the inflated RecyclerView by id.
-        View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.view_normal_radio_site, this.container, true);
-        layoutManager.setSpanCount(4);
-        recycleView = inflate.findViewById(R.id.normal_site_rv);
-        recycleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recycleView.setLayoutManager(layoutManager);
-        GridItemDecoration.ItemDecorationBuilder itemDecorationBuilder = new GridItemDecoration.ItemDecorationBuilder(4);
-        GridItemDecoration itemDecoration = new GridItemDecoration(itemDecorationBuilder);
-        recycleView.addItemDecoration(itemDecoration);
-        adapter = new RadioSiteListAadpter(container.getContext(), micList, activityBusiness);
+        View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.view_normal_radio_site, container, true);
+        RecyclerView siteView = inflate.findViewById(R.id.normal_site_rv);
+        siteView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        siteView.setLayoutManager(layoutManager);
+        siteView.addItemDecoration(new GridItemDecoration(new GridItemDecoration.ItemDecorationBuilder(SPAN_COUNT)));
+        return siteView;
+    }
+
+    private RadioSiteListAadpter createAdapter(FrameLayout container, List<RadioMICListBean.RadioMICContentBean> micList) {
+        RadioSiteListAadpter siteAdapter = new RadioSiteListAadpter(container.getContext(), micList, activityBusiness);
         // Stable ids let RecyclerView keep item views matched across the full notifyDataSetChanged
-        // refreshes this class relies on.
-        adapter.setHasStableIds(true);
-        recycleView.setAdapter(adapter);
-    }
-
-    private void bindListener() {
-        adapter.setPositionListener(new MICPositionListener() {
+        // refreshes this class relies on. They must be set before the adapter is attached.
+        siteAdapter.setHasStableIds(true);
+        return siteAdapter;
+    }
+
+    private MICPositionListener createPositionListener() {
+        return new MICPositionListener() {
             @Override
             public void onOpenClick(RadioMICListBean.RadioMICContentBean bean, int position) {
                 sender.startVoice(position);
@@ -186,7 +165,7 @@
                     fragmentBusiness.getUserInfoDialog().show(bean.getUid());
                 }
             }
-        }, activityBusiness);
+        };
     }
 
     /**
@@ -201,4 +180,25 @@
         }
         return i + 3;
     }
+
+    /**
+     * Border and name icon come from stored preferences; the other values come from the given room
+     * name data.
+     */
+    private MicRoomNameBean toMicRoomNameBean(RoomNameInfoBean roomNameBean) {
+        MicRoomNameBean bean = new MicRoomNameBean();
+        bean.setBorder(readPreference("name_border_top"));
+        bean.setAlias(roomNameBean.getAlias());
+        bean.setUid(String.valueOf(roomNameBean.getUid()));
+        bean.setUserIcon(roomNameBean.getPicuser());
+        bean.setNameIcon(readPreference("name_icon"));
+        return bean;
+    }
+
+    /**
+     * Falls back to an empty string when nothing is stored under the key.
+     */
+    private String readPreference(String key) {
+        return (String) SharedPreferencesUtils.get(key, "");
+    }
 }
